The add-card screen's routing decision is not made just once. After it has opened the add-card flow or sent the user to KYC, every later change to the card list runs the decision again. That can reset the flow the user is working in, or throw them into KYC partway through. Each further redirect request also stacks another watcher on the card list. A missing flag crashes the screen in one case and opens the flow in another. The screen should decide once per visit. It should wait while the flag is unknown, and after a rotation it should reopen the flow rather than decide again.

Today `handleRedirect` ignores the `KycScreen` it receives. It maps `externalCards` through `HasPreferredCardMapper` with `Transformations.map` and observes the result with a lambda that calls `onDefaultCardChecked`. That observer is never removed. The comment above `setGraph` already says that every further emission runs the method again, and the comment in `handleRedirect` says each call adds one more observer. The routing is therefore a standing subscription, not a single decision.

This is a problem because `onDefaultCardChecked` has side effects that should happen only once. Here is one example. `shouldShowKycStatus()` is false, `shouldStartKyc()` is true and the flag is false. Both branches are skipped, the spinner is hidden and `setGraph` opens the add-card graph. If the card list emits again with the flag now true, which is likely once the user saves a card in that very flow, the `startKyc` branch fires and `superHandleRedirect(KycScreen.KycStart)` pulls the user out of the flow. If the flag stays false, `setGraph` runs again and probably resets the back stack to the start destination. Two calls to `handleRedirect` double all of this.

The null handling is also inconsistent. When `shouldShowKycStatus()` is true, `checkNotNullExpressionValue(bool, "hasDefaultCard")` throws on a null flag. When both checks are false, a null flag skips both branches and opens the graph. When only the start check is true, the second check throws. A null here most likely means the mapper has nothing to say yet. Neither crashing nor committing to the graph is a good answer to that.

My fix is to make the decision one-shot. The mapped `LiveData` and its `Observer` go into fields. `handleRedirect` registers an observer only when none is pending. As soon as `onDefaultCardChecked` takes a route (either KYC redirect or the graph), it removes the observer and clears both fields. Removing an observer from inside its own `onChanged` is supported by `LiveData`, so doing it during dispatch is safe. Because the fields are cleared after a KYC redirect, a later `handleRedirect` call, which the base class may well make when the user comes back, starts a fresh check instead of being swallowed. That matches today's behaviour of re-checking on each call, minus the pile-up.

Once the graph is open, nothing should re-route the screen. I add a flag that records that the add-card graph has been chosen. `onDefaultCardChecked` returns early when it is set, and it also stops observing in case a stale observer is still attached. This guard matters because `onDefaultCardChecked` is public static and is also invoked from an observer class elsewhere in the app, which passes `value as Boolean?`. Keeping the signature and adding the guard inside it protects that path too, without touching the caller.

For the null flag I choose to wait: return without routing, keep the spinner visible and let the next emission decide. The observer stays registered in that case, because no route was taken. With the old values of status true and flag null, the screen crashed. With status false, start false and flag null, the graph opened. With the new lines both cases keep the spinner and wait. Once the flag is non-null, the old ordering is preserved exactly: `shouldStartKyc()` is still read before `shouldShowKycStatus()`, and when both apply with a default card the status screen still wins. The two `checkNotNullExpressionValue` calls go away because the flag is known to be non-null by then.

I move the graph setup into its own private static method: hiding the progress bar, finding the `NavController`, reading the `"origination"` extra with its fallback to `NoneOrigination`, building `AddNewCardFragmentArgs` and the bundle, and calling `setGraph`. I need it from two places: the end of `onDefaultCardChecked`, and `handleRedirect` when a recreated activity already knows the graph was chosen. The method sets both the saved "graph chosen" flag and a per-instance "graph attached" flag after `setGraph`. The comment claiming the observer stays registered becomes false, so it goes. The spinner comment still holds and stays.

Recreation is the other half. After a rotation, the new instance starts with fresh fields, and if `handleRedirect` runs again the card check would be repeated. With the numbers above, a rotation after the user has added a default card would now send them to `KycStart` instead of back into the flow. So I save the "graph chosen" flag in `onSaveInstanceState` under its own key and read it in `onCreate` before `super.onCreate`, since the base class may ask for a redirect during creation. When the flag is set, `handleRedirect` skips the card check and calls the graph method directly, unless this instance has already attached the graph. Calling `setGraph` on the new `NavController` is still required after recreation. It probably restores the saved back stack rather than resetting it, because that is how the controller handles a graph set after state restore. The key is internal to this activity's instance state, so no stored format that other code reads is affected.

I considered and rejected two simpler options. One is to keep the observer and compare each new flag with the last one. That still re-routes on a real change, which is exactly the mid-flow KYC jump. The other is `observeForever` plus manual removal. That loses the lifecycle binding the current `observe(this, …)` gives, and it would need its own cleanup on destroy. Removing a lifecycle-bound observer after the first decision keeps the existing lifecycle safety and adds only the one-shot rule.

I store the `LiveData` and `Observer` as raw types. The existing lambda already receives an untyped value and casts it to `Boolean`, so the mapped type is not pinned down in this code. A raw `Observer` lambda takes an `Object` parameter, and the cast stays where it was. Two new imports are needed, `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. The class header comment says the flag is observed and each value goes to `onDefaultCardChecked`; I qualify it to say observation lasts only until a route is taken.

Edge cases I want covered. First, `handleRedirect` called twice before the first emission must register one observer and route once. Second, a KYC redirect followed by another `handleRedirect` call must observe again. Third, a null flag followed by false must open the graph exactly once. Fourth, an emission after the graph is open must neither redirect nor call `setGraph`. Fifth, a recreated activity with the saved flag set must set the graph without reading `kycState` at all.

Callers are unaffected. `createIntent` and `Companion.createIntent` are untouched. Fragments and listeners that launch the screen with `DefaultOrigination` or `TopUpCardOrigination` still get the same intent and the same `"origination"` extra. `onDefaultCardChecked` keeps its public static signature. The only behaviour a caller could notice is the intended one: a null flag no longer throws or opens the flow, and later card-list changes no longer re-route.

A test should pin down the sequence status false, start true, then flags false and true. Under the old lines that gives the graph and then a `KycStart` redirect. Under the new lines it gives the graph only, with the observer gone after the first emission. A second test should check that status true with a null flag leaves the progress bar visible instead of throwing. A third should check that saving and restoring the instance state makes `handleRedirect` attach the graph with the same origination, without evaluating the KYC checks.

@@ -1,6 +1,7 @@
 /*
  * Hosts the add-card navigation graph behind a KYC check. When handleRedirect is called, it maps
- * the view model's externalCards through HasPreferredCardMapper and observes the resulting flag.
+ * the view model's externalCards through HasPreferredCardMapper and observes the resulting flag
+ * until a route is taken.
  * Each emitted value goes to onDefaultCardChecked, which either passes a KYC screen to the base
  * class's redirect or hides the spinner and sets the graph using the origination read from the
  * launching intent. createIntent stores that origination under the same "origination" key that is
@@ -18,6 +19,8 @@
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.Transformations;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.core.InsetsPaddingHelper;
 
@@ -79,30 +82,65 @@
         return (AddNewCardViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Key under which the add-card graph decision survives recreation.
+     */
+    private static final String STATE_ADD_CARD_GRAPH_SHOWN = "add_card_graph_shown";
+
+    /**
+     * Set once the add-card graph has been chosen; saved with the instance state so a recreated
+     * activity reopens the flow instead of checking the card list again.
+     */
+    private boolean addCardGraphShown;
+
+    /**
+     * Whether this instance's NavController already has the add-card graph.
+     */
+    private boolean graphAttached;
+
+    /**
+     * The mapped card flag and its observer while a routing decision is pending; both are null
+     * otherwise.
+     */
+    private LiveData hasDefaultCard;
+    private Observer hasDefaultCardObserver;
+
     // Sends the user to KYC when a default card already exists, otherwise opens the add-card flow.
+    // The decision is made once: the observer is removed as soon as a route is taken, and once the
+    // add-card graph is open no later flag can redirect or reset it.
     public static void onDefaultCardChecked(AddNewCardActivity activity, Boolean bool) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (activity.addCardGraphShown) {
+            activity.stopObservingDefaultCard();
+            return;
+        }
+        // A null flag means the card list is not known yet; the spinner stays and the next
+        // emission decides.
+        if (bool == null) {
+            return;
+        }
         // Both KYC checks are read before the flag is used; when both apply and a default card
         // exists, the status screen wins over KYC start.
         boolean startKyc = activity.getViewModel().kycState.shouldStartKyc();
-        if (activity.getViewModel().kycState.shouldShowKycStatus()) {
-            // Reached only when the status check applies; a null flag from the mapper throws
-            // instead of falling through.
-            Intrinsics.checkNotNullExpressionValue(bool, "hasDefaultCard");
-            if (bool.booleanValue()) {
-                activity.superHandleRedirect(KycScreen.KycStatus);
-                return;
-            }
+        if (activity.getViewModel().kycState.shouldShowKycStatus() && bool.booleanValue()) {
+            activity.stopObservingDefaultCard();
+            activity.superHandleRedirect(KycScreen.KycStatus);
+            return;
         }
         // Example: status check false, start check true, hasDefaultCard false; both branches skip
         // and the add-card graph opens.
-        if (startKyc) {
-            Intrinsics.checkNotNullExpressionValue(bool, "hasDefaultCard");
-            if (bool.booleanValue()) {
-                activity.superHandleRedirect(KycScreen.KycStart);
-                return;
-            }
-        }
+        if (startKyc && bool.booleanValue()) {
+            activity.stopObservingDefaultCard();
+            activity.superHandleRedirect(KycScreen.KycStart);
+            return;
+        }
+        activity.stopObservingDefaultCard();
+        showAddCardGraph(activity);
+    }
+
+    // Hides the spinner and sets the add-card graph with the origination from the launching
+    // intent, then records that the flow is open.
+    private static void showAddCardGraph(AddNewCardActivity activity) {
         View view = activity.getBinding().progressBar;
         Intrinsics.checkNotNullExpressionValue(view, "binding.progressBar");
         // The spinner is hidden only once the screen goes on to the graph.
@@ -129,9 +167,9 @@
         } else {
             throw new UnsupportedOperationException(Intrinsics.stringPlus(AddCardOrigination.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
-        // The observer stays registered, so every further emission of the flag runs this method
-        // again.
         navigation.setGraph(i, bundle);
+        activity.graphAttached = true;
+        activity.addCardGraphShown = true;
     }
 
     @Override
@@ -159,8 +197,18 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Read before the base class runs, in case it asks for a redirect during creation.
+        if (bundle != null) {
+            addCardGraphShown = bundle.getBoolean(STATE_ADD_CARD_GRAPH_SHOWN, false);
+        }
         super.onCreate(bundle);
         ToolbarUtilsKt.setupActivityToolbar(this, null, false, false, null, null, null, 63);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_CARD_GRAPH_SHOWN, addCardGraphShown);
     }
 
     @Override
@@ -168,8 +216,20 @@
         Intrinsics.checkNotNullParameter(kycScreen, "redirect");
         // The kycScreen argument is not used. Instead of redirecting at once, this waits on the
         // card list and lets onDefaultCardChecked choose between a KYC redirect and the add-card
-        // graph. Each call registers one more observer.
-        Transformations.map(getViewModel().externalCards, new HasPreferredCardMapper<>()).observe(this, hasDefaultCard -> onDefaultCardChecked(this, (Boolean) hasDefaultCard));
+        // graph. At most one check is pending at a time, and once the graph has been chosen (also
+        // before a recreation) it is reopened without checking the cards again.
+        if (addCardGraphShown) {
+            if (!graphAttached) {
+                showAddCardGraph(this);
+            }
+            return;
+        }
+        if (hasDefaultCardObserver != null) {
+            return;
+        }
+        hasDefaultCard = Transformations.map(getViewModel().externalCards, new HasPreferredCardMapper<>());
+        hasDefaultCardObserver = flag -> onDefaultCardChecked(this, (Boolean) flag);
+        hasDefaultCard.observe(this, hasDefaultCardObserver);
     }
 
     /** Companion.createIntent for Kotlin callers (AddNewCardActivity.createIntent(context, origination)). */
@@ -197,4 +257,14 @@
         super.handleRedirect(redirect);
     }
 
+    // Ends a pending card check so later emissions of the flag no longer route the screen; a later
+    // handleRedirect call starts a fresh one.
+    private void stopObservingDefaultCard() {
+        if (hasDefaultCard != null && hasDefaultCardObserver != null) {
+            hasDefaultCard.removeObserver(hasDefaultCardObserver);
+        }
+        hasDefaultCard = null;
+        hasDefaultCardObserver = null;
+    }
+
 }
